MenuItem.textWidth is called every time a menu item is measured, but its small width cache costs more than it should. Every miss allocates a fresh pair array and an Integer, and every hit unboxes through casts. Lookups always start at the oldest slot, even when the same label is measured again right away. The write counter also never wraps. Measuring should stay allocation-free and return the same widths as today.

textWidth is the inner call of measureWidth, and from other screens it runs whenever labels, hints, options and text-field contents are measured. That happens over and over while menus are laid out and repainted. The method first scans widthCache, a 20-by-2 Object array, comparing s by reference against entry[0]. A hit returns ((Integer) entry[1]).intValue(). A miss walks the string and then stores new Object[]{s, new Integer(w)} at widthCache[(cacheIndex++) % widthCache.length]. So each miss creates two objects, and the Object[2] rows made by the initializer are replaced and become garbage on first use. On a small heap that churn is the main cost of this path.

I want to replace the jagged Object array with two parallel arrays, widthCacheKeys as String[20] and widthCacheValues as int[20]. A store then becomes two array writes with no allocation, and a hit reads an int without a cast or unboxing. I considered keeping the Object[][] and reusing its rows in place, setting entry[0] and entry[1]. That still needs an Integer per miss and the casts on every hit, so parallel arrays are simpler and cheaper. The lookup also changes direction. It starts at the most recently written slot, cacheIndex minus one, and walks backwards with wrap-around. The common case is the same label measured twice in a row, for example measureWidth and then a caller measuring the same text. That case now hits on the first comparison instead of wherever the entry happens to sit among the 20.

cacheIndex now wraps with (cacheIndex + 1) % widthCacheKeys.length and always holds the next slot to overwrite. Today it only grows, and once it passes Integer.MAX_VALUE the modulo of a negative number gives a negative index and an ArrayIndexOutOfBoundsException. Keeping it in 0..19 removes that. It also makes the backwards walk a simple decrement. I also hoist s.length() into a local len that both measuring loops use. The string is immutable and the loop body never reassigns s, so the bound cannot change.

Behaviour stays as it is. The key is still the String reference alone, compared with ==, exactly as before. The cache still holds 20 entries and still overwrites round-robin. Empty slots hold null, and s is already rejected when null, so an empty slot never matches. Callers measuring with adjust false still share entries with adjust true, as they do today. The character handling and the width arithmetic are untouched, and the field is private, so no other class notices.

For example, take a string "ab" measured twice in a row right after startup. Today the first call allocates an Object[2] and an Integer into slot 0, and the second call hits at slot 0. With the new lines the first call writes slot 0 with no allocation and sets cacheIndex to 1. The second call checks slot 0 first and returns the same width. After 21 distinct misses, the 21st lands in slot 0 and cacheIndex becomes 1, where today it would be 21. A test should pin down that repeated calls return identical widths and that more than 20 distinct strings still measure correctly.

@@ -92,9 +92,15 @@
      */
     private static int cacheIndex = 0;
     /**
-     * Used for keeping cache of the recently calculated items.
-     */
-    private final static Object[][] widthCache = new Object[20][2];
+     * Used for keeping cache of the recently calculated items: the measured
+     * strings, compared by reference.
+     */
+    private final static String[] widthCacheKeys = new String[20];
+    /**
+     * Used for keeping cache of the recently calculated items: the widths
+     * belonging to the strings at the same index in widthCacheKeys.
+     */
+    private final static int[] widthCacheValues = new int[20];
 
     /**
      * Creates a text item with the specified text and value.
@@ -262,19 +268,21 @@
         if (s == null) {
             return 0;
         }
-        for (int u = 0; u < widthCache.length; u++) {
-            Object[] entry = widthCache[u];
-            if (s == entry[0]) {
-                return ((Integer) entry[1]).intValue();
+        // search from the most recently stored entry backwards
+        for (int n = 0, u = cacheIndex; n < widthCacheKeys.length; n++) {
+            u = ((u == 0) ? widthCacheKeys.length : u) - 1;
+            if (s == widthCacheKeys[u]) {
+                return widthCacheValues[u];
             }
         }
 
         int i = 0, start = 0, w = 0;
+        final int len = s.length();
         char c = 0;
         Font f = Game.smallFont;
 
-        while (i < s.length()) {
-            while ((i < s.length()) && (isPrintable((c = (s.charAt(i)))))) {
+        while (i < len) {
+            while ((i < len) && (isPrintable((c = (s.charAt(i)))))) {
                 i++;
             }
             w += f.substringWidth(s, start, i - start);
@@ -308,7 +316,9 @@
             start = i;
         }
 
-        widthCache[(cacheIndex++) % widthCache.length] = new Object[]{s, new Integer(w)};
+        widthCacheKeys[cacheIndex] = s;
+        widthCacheValues[cacheIndex] = w;
+        cacheIndex = (cacheIndex + 1) % widthCacheKeys.length;
         return w;
     }
 
